On the first step of the marriage profile, the next button is greyed out and dead until every required field is filled. It never says what is still missing, so a user who overlooks one row is stuck with no explanation. When the button is tapped while the profile is incomplete, please stay on the screen, show a message naming the missing fields, and make their rows stand out until they are filled. The grey look should remain until everything is complete. If the label comes back empty, its row should return to its placeholder instead of showing the old labels.

The screen already knows exactly which required fields are empty, but it throws that knowledge away. `refreshNextButton` walks through birthday, height, area, label, hometown and, for gender "1", education and work, and apart from recolouring the first three when filled, only increments a counter. At the end it compares the counter with a total of 7 or 5. The outcome is a single yes or no, expressed as a background drawable and an enabled flag.

The enabled flag is what makes the screen silent. With `tv_next.setEnabled(false)` the view does not deliver clicks, so the `R.id.tv_next` case never runs for an incomplete profile. There is no place where a message could be produced, even if the missing names were known. Two things therefore have to change together: the check has to yield names, and the button has to accept the tap.

Take a user of gender "1" with birthday "1990-1-1", height "170", area "北京 北京市", label "a|b|", an empty hometown, education "0" and an empty work value. The present counter reaches 4, the total is 7, and the button is grey and disabled. Tapping it does nothing. With the new check the same data leaves hometown, education and work unfilled, so the tap shows "请先完善：家乡、学历、工作" and those three rows change colour.

For a user whose gender is not "1" and who has all five common fields, the present counter reaches 5 and matches the lowered total. The new list for that user holds five entries, all filled, so the button gets `bg_set_info_true` and the tap goes straight on to `Navigator.openNext`. The path for a complete profile stays as it is, and that matters as much as the new message.

I want one description of what is required, used by both the button's look and the message. The obvious shortcut is to leave the counter alone and write a second chain of conditions for the message. Those two chains would drift: someone makes a field optional in one and forgets the other, and the button looks ready while the tap refuses. A list of small `RequiredField` objects, each carrying its name, its value view and whether it is filled, gives both consumers the same answer.

The conditions themselves move over unchanged. Birthday, height, hometown, education and work go through `isValueSet`, which also rejects "0", while area and label only have to be non-empty. It is tempting to make these uniform while I am here, but that would change who may proceed, and nobody needs that for a clearer message. The order of the list follows the order of the present checks, so the names in the message come out in a stable sequence.

The button now stays enabled at all times, and the grey drawable alone carries the "not ready" signal. That means the click handler must do the refusing. `showMissingFields` returns true when something is missing, and the handler returns before `openNext` in that case. Because this guard reads `personalInfo` directly, it does not depend on the button's state having been refreshed beforehand. A tap that arrives before the profile has loaded is held back too, instead of passing an empty object forward.

That early tap has a small cost: the message may name fields the server is about to supply. I accept this, since the alternative is tracking a loading state for a short window. The marks correct themselves as well, because `refreshNextButton` gives every filled row `TextColorFinal`, so once the loaded data is bound and the button refreshed, the marks on filled rows disappear.

For the mark I use `R.color.colorPrimary` on the value text. A background or an icon on the row would need new resources, and this can stay within one class. Removing the mark needs no extra state, because the refresh recolours each row whose field is filled. Today the refresh does so only for birthday, height and area; extending it to all required rows should make no visible difference in ordinary use, since the other rows probably receive that colour when their text is set. If a layout shows its placeholder as a hint and not as text, the mark would not be visible there, so that still has to be checked.

The label row needs separate care. The text of `stv_label` is replaced only when there is a label to show, and nothing puts the placeholder back. Suppose the row shows "a、b" and the label screen sends back an empty string. The label then counts as missing, yet the row still reads "a、b". A message asking for the label next to a row that appears to have one would be worse than silence.

So the row's original text and colours are remembered in `initView`, before `loadPersonalInfo` is called and can fill anything in, and `showLabel` restores them for an empty label. I take them from the view because the placeholder belongs to the layout, and a copy of the string in Java would go stale as soon as someone rewords it. Keeping the `ColorStateList` instead of a single colour preserves whatever the layout defines. The other rows have no such case to handle here, as far as I can tell, because their pickers probably always deliver a value.

The throttle with key 1 stays ahead of the new check. A rapid double tap on the grey button therefore produces one message and not a stack of them. I use `ToastUtils.show` for the message, and `TextUtils.join` with "、" to build the list, which is the same separator the label row uses. The comment in `initView` that ties the visibility of the education and work rows to a count also has to point at the new list, because there is no count any more.

The generated view binder takes this activity as its binding target, so I leave the bound fields and their names alone; the additions are private. One visual detail is worth checking on a device: if the text colour of `tv_next` comes from a selector with a disabled state, the grey button would now show its enabled text colour. The background is set explicitly in both cases, so the main cue is unaffected.

A test should pin down the list for both genders: seven entries for "1", five otherwise, with hometown "0" counted as missing and area "0" counted as filled. It should check that tapping with gaps does not open the next step, that the message contains exactly the missing names, and that a complete profile moves on without a message. It should also fill a marked row and see it return to `TextColorFinal`, and pass an empty label after "a|b|" to confirm that the placeholder text and its colours are back.

@@ -1,6 +1,7 @@
 package com.mm.michat.collect.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -97,6 +98,9 @@
     private String requirement;
     private String marry_time;
     private ArrayList<String> marriageImages;
+    // The label row as the layout defines it, restored when the label is cleared.
+    private CharSequence labelPlaceholder;
+    private ColorStateList labelPlaceholderColors;
 
     @Override
     public void left_1_click(boolean quick) {
@@ -153,7 +157,7 @@
         if(intent!=null){
             isUpdate=intent.getBooleanExtra("isUpdate",false);
             // Education and work rows are shown only for gender "1". This must stay consistent
-            // with the required-field count in refreshNextButton and the binding in bindInfo.
+            // with the list in getRequiredFields and the binding in bindInfo.
             if ("1".equals(UserPrefs.getGender())){
                 layout_study.setVisibility(View.VISIBLE);
                 layoutWork.setVisibility(View.VISIBLE);
@@ -171,6 +175,9 @@
         titleBar.setLeftImage((R.drawable.close_black));
         TitleBarStyler.styleCenterView(titleBar.getCenterView());
         titleBar.setTitleBarCall(this);
+        // Must be read before any data is bound to the row.
+        labelPlaceholder = stv_label.getText();
+        labelPlaceholderColors = stv_label.getTextColors();
         loadPersonalInfo();
     }
 
@@ -244,6 +251,11 @@
             case R.id.tv_next:
                 // Throttles with the fixed key 1 instead of the view id.
                 if (ClickFilter.isFastClick(1)) {
+                    return;
+                }
+                // The button is clickable even when it looks grey, so an incomplete profile is
+                // stopped here and the user is told what is missing.
+                if (showMissingFields()) {
                     return;
                 }
                 // Hands the partially filled info object to the next step. Nothing is saved on
@@ -607,6 +619,10 @@
                 String showLabel = label.substring(0, label.length() - 1).replace("|", "、");
                 stv_label.setText(showLabel);
                 stv_label.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
+            } else {
+                // An empty label counts as missing, so the row must not keep the old labels.
+                stv_label.setText(labelPlaceholder);
+                stv_label.setTextColor(labelPlaceholderColors);
             }
         } catch (Exception e) {
         }
@@ -662,52 +678,75 @@
      * 所有必填项都已填写时才允许进入下一步
      */
     private void refreshNextButton() {
-        // Counts the filled required fields. The button is enabled only when the count equals the
-        // required total.
-        int i = 0;
-
-        // Seven fields are required when gender is "1": birthday, height, area, label, hometown,
-        // education and work. Otherwise the last two rows are hidden and only the first five
-        // count.
-        int total = 7;
-        if (isValueSet(personalInfo.birthday)) {
-            i++;
-            stvBirthday.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
-        if (isValueSet(personalInfo.height)) {
-            i++;
-            stvHeight.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
-        if (!StringUtils.isEmpty(personalInfo.area)) {
-            i++;
-            stvArea.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
-        }
+        boolean complete = true;
+        for (RequiredField field : getRequiredFields()) {
+            if (field.filled) {
+                // Also clears the mark left by showMissingFields once the row has a value.
+                field.valueView.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
+            } else {
+                complete = false;
+            }
+        }
+        if (complete) {
+            tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_set_info_false);
+        }
+        // Stays enabled even when grey, so that a tap can name the missing fields.
+        tv_next.setEnabled(true);
+    }
+
+    /**
+     * 当前用户的全部必填项，按钮状态和缺失提示都以此为准
+     */
+    private List<RequiredField> getRequiredFields() {
+        List<RequiredField> fields = new ArrayList<>();
         // Label and area only need to be non-empty, while the other fields also reject "0" through
         // isValueSet.
-        if (!StringUtils.isEmpty(personalInfo.label)) {
-            i++;
-        }
-
-        if (isValueSet(personalInfo.hometown)) {
-            i++;
-        }
+        fields.add(new RequiredField("生日", stvBirthday, isValueSet(personalInfo.birthday)));
+        fields.add(new RequiredField("身高", stvHeight, isValueSet(personalInfo.height)));
+        fields.add(new RequiredField("所在地区", stvArea, !StringUtils.isEmpty(personalInfo.area)));
+        fields.add(new RequiredField("标签", stv_label, !StringUtils.isEmpty(personalInfo.label)));
+        fields.add(new RequiredField("家乡", stv_home, isValueSet(personalInfo.hometown)));
+        // Education and work are required only for gender "1", the only case where their rows are
+        // shown.
         if ("1".equals(UserPrefs.getGender())) {
-            if (isValueSet(personalInfo.education)) {
-                i++;
-            }
-
-            if (isValueSet(personalInfo.work)) {
-                i++;
-            }
-        } else {
-            total = 5;
-        }
-        if (total == i) {
-            tv_next.setBackgroundResource(R.drawable.bg_set_info_true);
-            tv_next.setEnabled(true);
-        } else {
-            tv_next.setBackgroundResource(R.drawable.bg_set_info_false);
-            tv_next.setEnabled(false);
+            fields.add(new RequiredField("学历", stv_study, isValueSet(personalInfo.education)));
+            fields.add(new RequiredField("工作", stvWork, isValueSet(personalInfo.work)));
+        }
+        return fields;
+    }
+
+    /**
+     * 提示并标出未填写的必填项，没有缺失时返回false
+     */
+    private boolean showMissingFields() {
+        List<String> missingNames = new ArrayList<>();
+        for (RequiredField field : getRequiredFields()) {
+            if (!field.filled) {
+                missingNames.add(field.name);
+                field.valueView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+        ToastUtils.show("请先完善：" + TextUtils.join("、", missingNames));
+        return true;
+    }
+
+    /**
+     * 一个必填项：名称、显示内容的控件以及是否已填写
+     */
+    private static class RequiredField {
+        final String name;
+        final TextView valueView;
+        final boolean filled;
+
+        RequiredField(String name, TextView valueView, boolean filled) {
+            this.name = name;
+            this.valueView = valueView;
+            this.filled = filled;
         }
     }
 
